A long press on a sent message opens the Copy, Share and Delete menu at the edge of the whole bubble, not where the finger is. On a long message that can be most of a screen away from the press, and it is hard to tell which message the menu belongs to. Open the menu at the point that was pressed, in right-to-left layouts too, and keep it there until it has closed. The bubble's look and alignment, the three actions and the effect of menuEnabled should stay as they are.

The long press handler in the bubble does one thing: it sets menuExpanded to menuEnabled. detectTapGestures hands onLongPress the position of the press, but the lambda takes no notice of it, so by the time the menu opens nothing in the row knows where the finger was.

The menu itself is a DropdownMenu that sits directly in the content of Subcompose, next to ChatFlexBoxLayout. A DropdownMenu places itself against the bounds of its parent layout, and by preference it goes below the bottom edge of those bounds, lined up with the start side. Here the parent is the bubble, so the distance between finger and menu grows with the length of the message. That is the whole cause: the anchor is too big, and the press point is dropped.

Take a long message whose bubble is 300 px wide and 900 px tall, pressed at (200, 150). Today the anchor is the full 300 by 900 rectangle, so with room below, the top of the menu lands at y = 900 in bubble coordinates, 750 px under the finger. If there is no room below, the menu falls back to a spot worked out from the bubble's top edge, which again has nothing to do with the press. With the anchor at the press point, the same gesture gives a menu whose corner is at (200, 150).

The obvious small fix is the offset parameter of DropdownMenu: keep the bubble as anchor and pass the press position minus the bubble's height. It works for the preferred placement only. When the menu has to flip upwards or to the other side, the offset is applied in the opposite direction from the opposite edge, so a press near the bottom of a tall bubble would throw the menu to a mirrored place far from the finger. Sent bubbles hug the end of the screen and new messages sit at the bottom, so flipping is probably the common case here rather than the rare one.

So I prefer to move the anchor instead of the menu. A zero-size Box placed at the press point and holding the DropdownMenu gives the positioning logic a single point to work from. Below, above, left or right of that point are all next to the finger, and the window-edge handling that DropdownMenu already has keeps working without any arithmetic of mine.

That anchor should not live inside Subcompose. I do not know for certain how that layout measures several children, but the name suggests that it composes and measures its content itself, and a permanent extra child could probably change the size of the bubble. Keeping the anchor as a sibling of the bubble avoids the question, and it leaves ChatFlexBoxLayout as the only thing in the bubble's content.

A sibling needs a shared parent whose top-left corner is the bubble's top-left corner, since the press position is local to the bubble. The Column cannot offer that: it fills the width and pushes the bubble to the end. A Box that wraps the bubble can, and wrapContentWidth(Alignment.End) at the end of the modifier chain takes over the job of horizontalAlignment. It goes after then(modifier), so whatever the caller passes still applies to the full-width row as it does now, and only the Box inside shrinks to the bubble.

Right-to-left needs care. A press position always counts x from the left, while a plain offset and the default TopStart alignment both mirror in such a layout. In the 300 px bubble a press at x = 200 would then put the anchor 200 px in from the right, at x = 100. I therefore use AbsoluteAlignment.TopLeft for the Box content and absoluteOffset for the anchor, which both ignore the layout direction. The row's own alignment stays Alignment.End, because that one is meant to mirror.

For state I add pressPosition beside menuExpanded. Folding both into one nullable position looks neat, but DropdownMenu plays a closing animation after expanded turns false, and clearing the position at that moment would make the menu jump while it fades. With two values, dismissing touches only the flag and the last position stays valid until the next long press. Both are written in the same handler, so the menu should not open at a stale point.

The gating by menuEnabled does not change. With it false, a long press records a position and writes false to menuExpanded, so nothing opens; the recorded value only moves an empty anchor of no size. The pointerInput key also stays menuEnabled, since the new state is written from the gesture block and does not need to restart it.

A short message is worth checking as well. In a bubble 60 px tall, pressed at (40, 20), the menu opens today at y = 60, just under the text. Afterwards it opens at y = 20 and covers part of the bubble. That is a visible difference, but it is the usual behaviour of a context menu and it is consistent with what long messages get, so I do not want a special case based on height.

The press position is an Offset with fractions, and the anchor needs whole pixels; round() turns (200.4, 149.6) into (200, 150), which is accurate enough for a finger. The three items move along with the menu unchanged: each still runs its callback first and clears the flag after it, in the order Copy, Share, Delete. The comment at the top of the file speaks of a single remembered flag that links gesture and menu, so it has to mention the position too.

A UI test should long-press a tall bubble near its top and assert that the menu's bounds start at the press point, not at the bubble's bottom edge. The same test under a right-to-left layout direction guards the absolute alignment. Two more are useful: a press near the bottom of the window, where the menu must end up beside the finger after flipping, and a press with menuEnabled set to false, which must show no menu. A check that the bubble's end edge and width are the same with the menu closed and open would cover the swap of the outer layout.

@@ -1,17 +1,20 @@
 /*
  * Draws one outgoing chat message as a right-aligned green rounded bubble that holds the message
- * text and its time, and offers Copy, Share and Delete in a dropdown opened by a long press. One
- * remembered flag, menuExpanded, links the gesture handler to the menu. The long press sets the
- * flag, and picking an item or dismissing the menu clears it.
+ * text and its time, and offers Copy, Share and Delete in a dropdown opened by a long press. Two
+ * remembered values link the gesture handler to the menu: menuExpanded says whether it is open and
+ * pressPosition says where. The long press sets both; picking an item or dismissing the menu clears
+ * only the flag.
  */
 package app.chat.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -21,12 +24,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import app.compose.text.ChatFlexBoxLayout
 import app.compose.text.Subcompose
 import app.theme.AppColors
@@ -51,16 +57,23 @@
     var menuExpanded by remember {
         mutableStateOf(false)
     }
+    // Where the last long press landed, in pixels from the bubble's top-left corner. It is kept
+    // when the menu closes, so the menu does not jump during its closing animation.
+    var pressPosition by remember {
+        mutableStateOf(Offset.Zero)
+    }
     // The caller's modifier is chained after the row's own width, height and padding, so it adds
-    // to them; the 60 dp start padding keeps sent bubbles off the left edge.
-    Column(
+    // to them; the 60 dp start padding keeps sent bubbles off the left edge. The last step shrinks
+    // the Box to the bubble and moves it to the end, so both share the same top-left corner.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(start = 60.dp, top = 2.dp, end = 8.dp, bottom = 2.dp)
-            .then(modifier),
+            .then(modifier)
+            .wrapContentWidth(Alignment.End),
 
-        horizontalAlignment = Alignment.End
+        contentAlignment = AbsoluteAlignment.TopLeft
     ) {
 
         Subcompose(modifier = Modifier
@@ -71,37 +84,13 @@
                 // gesture block with the new value; without the key the first value would stay
                 // captured.
                 detectTapGestures(
-                    onLongPress = {
+                    onLongPress = { position ->
+                        pressPosition = position
                         menuExpanded = menuEnabled
                     }
                 )
             },
             content = {
-                DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
-                    // Each item runs its callback and then clears the flag, so choosing an action
-                    // also closes the menu.
-                    DropdownMenuItem(
-                        onClick = {
-                            onCopyClicked()
-                            menuExpanded = false
-                        },
-                        content = { DropdownItemLambdas.copyItemContent(this, currentComposer, 0) }
-                    )
-                    DropdownMenuItem(
-                        onClick = {
-                            onShareClicked()
-                            menuExpanded = false
-                        },
-                        content = { DropdownItemLambdas.shareItemContent(this, currentComposer, 0) }
-                    )
-                    DropdownMenuItem(
-                        onClick = {
-                            onDeleteClicked()
-                            menuExpanded = false
-                        },
-                        content = { DropdownItemLambdas.deleteItemContent(this, currentComposer, 0) }
-                    )
-                }
                 ChatFlexBoxLayout(
                     modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
                     text = text,
@@ -116,5 +105,36 @@
                     }
                 )
             })
+
+        // A zero-size anchor at the press point. DropdownMenu places itself against its parent
+        // layout, so it opens beside the finger however tall the bubble is. The offset is absolute
+        // because press positions count from the left in right-to-left layouts too.
+        Box(modifier = Modifier.absoluteOffset { pressPosition.round() }) {
+            DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
+                // Each item runs its callback and then clears the flag, so choosing an action
+                // also closes the menu.
+                DropdownMenuItem(
+                    onClick = {
+                        onCopyClicked()
+                        menuExpanded = false
+                    },
+                    content = { DropdownItemLambdas.copyItemContent(this, currentComposer, 0) }
+                )
+                DropdownMenuItem(
+                    onClick = {
+                        onShareClicked()
+                        menuExpanded = false
+                    },
+                    content = { DropdownItemLambdas.shareItemContent(this, currentComposer, 0) }
+                )
+                DropdownMenuItem(
+                    onClick = {
+                        onDeleteClicked()
+                        menuExpanded = false
+                    },
+                    content = { DropdownItemLambdas.deleteItemContent(this, currentComposer, 0) }
+                )
+            }
+        }
     }
 }
